The calendar search screen shows saved searches only while the query is empty. As soon as the first character is typed, the whole history disappears and only the direct-search action is left, so someone who half remembers an earlier search has to retype it in full.

While a query is being typed, please also show the saved searches that contain it below the direct action, ignoring case and surrounding spaces. Tapping, deleting and clearing should do there what they do in the full history, so clearing still clears everything. If nothing matches, or the query is only spaces, the screen should look as it does today.

The screen picks its content with one test, `queryState.value.isEmpty()`. When it is true and `searchHistory` has entries, `SearchHistorySection` is shown. When it is false, the screen shows the direct-search action and nothing else, which is also what the file's header comment says. The saved history is therefore dropped at the first typed character, although `resultsState` still holds it and typing is exactly when a person is trying to find an earlier search again.

Take a history of "Dentist", "Team dentist visit" and "Gym". With an empty query all three are listed. With the query "dent", `isEmpty()` is false, so today only the direct action appears and the two related entries cannot be reached without clearing the text. With the new code the direct action stays on top, and "Dentist" and "Team dentist visit" follow below it, while "Gym" is left out.

The matching rule goes into a small function, `matchingHistory`, which trims the query and keeps the entries that contain the result, with `ignoreCase = true`. I prefer a substring test to a prefix test, because a prefix test would miss "Team dentist visit" for "dent", and the remembered word is often not the first one. `filter` keeps the saved order, so the entries do not change places relative to each other as the list narrows. The function takes a `List<String>`. The item handler receives `queryState`, which the header comment describes as the text that history taps act on, so the entries are probably plain strings, but the type of `searchHistory` should be confirmed when this is compiled.

A query of spaces needs its own decision. The branch test uses the untrimmed text, so two spaces count as non-empty and lead to the direct action. After trimming, such a query is an empty string, and every string contains the empty string, so without a guard the whole history would appear under the direct action. I return an empty list in that case, and the screen then looks as it does now for two spaces. I leave `isEmpty()` alone, because switching it to a blank test would change when the direct action appears, and that is a separate question. For " GYM " the trimmed text is "GYM", which matches "Gym" because case is ignored.

For the display I reuse `SearchHistorySection` instead of writing a second kind of row. The matches are saved searches, so they should look and behave like the entries in the full history, and a separate list would need its own styling and its own tap handling. The section is only composed when there is at least one match, so a query without matches does not leave an empty history block under the direct action.

The three history callbacks are currently created inline in the arguments of the one `SearchHistorySection` call. A second call would mean copying `UiLambda` with its 4, `CalendarClickHandler` with its 5 and `ViewModelAction` with its 3, and such copies can easily drift apart. I lift them into three values above the branch, still under `remember` and with the same keys, and pass the same values to both sections. They are now remembered even when no history is on screen, which costs three small objects, and they survive the switch between an empty and a typed query instead of being built again each time.

Clearing deserves some care, because the section under a typed query shows only part of the history. It receives the same clear handler, so it clears the whole saved history, including entries that the filter hides. Clearing only the matches would give the same control two meanings depending on the query, so I keep a single meaning. Deleting one entry also goes through the same handler, and once the view model publishes the shorter history, the matches are computed again from it.

I compute the matches directly during composition and do not put them under `remember`. The filter is one pass over what is probably a short list, and it depends on exactly the two state values being read there, so remembering it would mostly add keys to keep correct. In the layout, the direct action already has 16 dp of padding on all sides, so the section below it gets a plain `Modifier`. Reusing the `top = 16.dp` of the full history would double the gap to 32 dp.

A unit test can call `matchingHistory` directly, which is why it is `internal` and not private. It should pin down that "dent" returns the two dentist entries in their saved order, that " GYM " finds "Gym", that two spaces return an empty list, and that text found in no entry also returns an empty list. A Compose test could then check that the full history still appears for an empty query, and that the matches appear together with the direct action for "dent". The comments about the content choice and the two-space case need to mention the matches as well, so that they stay accurate.

@@ -2,7 +2,8 @@
  * Lays out the calendar search screen: a search bar on top, with the content below chosen by the
  * current query text. Every callback is built under remember and shares queryState, so typing,
  * clearing, history taps and submits all act on the same text. An empty query shows saved history,
- * or a placeholder when there is none. Any other query shows a direct-search action.
+ * or a placeholder when there is none. Any other query shows a direct-search action, followed by
+ * the saved searches that contain the query, if there are any.
  */
 package ui.calendar
 
@@ -22,6 +23,19 @@
 import app.ui.theme.AppColors
 import app.profile.ExpandedChangeHandler
 import app.ui.UiLambda
+
+/**
+ * Returns the saved searches that contain [query], ignoring case and surrounding whitespace, in
+ * their saved order. A blank query matches nothing.
+ */
+internal fun matchingHistory(history: List<String>, query: String): List<String> {
+    val needle = query.trim()
+    // Every string contains the empty string, so a blank query would otherwise match everything.
+    if (needle.isEmpty()) {
+        return emptyList()
+    }
+    return history.filter { it.contains(needle, ignoreCase = true) }
+}
 
 @Composable
 fun CalendarSearchContent(
@@ -57,17 +71,23 @@
             modifier = Modifier.padding(start = 16.dp, end = 16.dp, top = 8.dp, bottom = 8.dp)
         )
 
+        // The full history and the matches under a typed query share these handlers, so a tap, a
+        // delete or a clear does the same in both. Clearing always clears the whole history.
+        val onHistoryItemClick = remember(viewModel, focusManager, onBack) {
+            UiLambda(viewModel, focusManager, onBack, queryState, 4)
+        }
+        val onHistoryDelete = remember(viewModel) { CalendarClickHandler(viewModel, 5) }
+        val onHistoryClearAll = remember(viewModel) { ViewModelAction(viewModel, 3) }
+
         // The test uses the untrimmed text, so a query of two spaces counts as non-empty and shows
-        // the direct action. Submitting from there sends nothing.
+        // the direct action, without any matches below it. Submitting from there sends nothing.
         if (queryState.value.isEmpty()) {
             if (resultsState.value.searchHistory.isNotEmpty()) {
                 SearchHistorySection(
                     history = resultsState.value.searchHistory,
-                    onItemClick = remember(viewModel, focusManager, onBack) {
-                        UiLambda(viewModel, focusManager, onBack, queryState, 4)
-                    },
-                    onDelete = remember(viewModel) { CalendarClickHandler(viewModel, 5) },
-                    onClearAll = remember(viewModel) { ViewModelAction(viewModel, 3) },
+                    onItemClick = onHistoryItemClick,
+                    onDelete = onHistoryDelete,
+                    onClearAll = onHistoryClearAll,
                     modifier = Modifier.padding(top = 16.dp)
                 )
             } else {
@@ -81,6 +101,18 @@
                 },
                 modifier = Modifier.padding(16.dp)
             )
+
+            val matches = matchingHistory(resultsState.value.searchHistory, queryState.value)
+            if (matches.isNotEmpty()) {
+                // The direct action's own padding already separates it from this section.
+                SearchHistorySection(
+                    history = matches,
+                    onItemClick = onHistoryItemClick,
+                    onDelete = onHistoryDelete,
+                    onClearAll = onHistoryClearAll,
+                    modifier = Modifier
+                )
+            }
         }
     }
 }
